On the curve-choosing screen, picking a default curve in the spinner and then leaving the app and coming back silently resets the choice to "import from xml file". The spinner is rebuilt every time the screen becomes visible, so a user who returns and taps import may get the XML path instead of the curve they picked. The filename field and path button also stay active while a default curve is selected, even though they only matter for the XML entry. The choice should survive the rebuild when that curve still exists, and the file controls should be usable only when relevant.

Today onStart asks the database for the default curves, builds a string array whose first slot is "import from xml file", and installs a fresh ArrayAdapter on the spinner. Because onStart runs every time the activity becomes visible again, not only after onCreate, the spinner gets a new adapter after every trip to the home screen or another app. A spinner given a new adapter goes back to its first entry, so whatever the user picked before is lost and the XML entry is selected again. Nothing in onStart looks at the previous selection before the rebuild.

The rebuild itself is deliberate: the comment says the list is queried on every onStart so it reflects the database each time. I don't want to undo that by building the spinner only once in onCreate. A list that may have changed also means I can't simply store the old position and restore it, because the curve at position 2 last time may be at position 1 now, or gone.

So I remember the choice by identifier. Before `curves` is replaced, the old list is still in the field, so a small helper, getSelectedIdentifier, can read the spinner's current position and map it back to `curves.get(position - 1).identifier`. It returns null when `curves` is still null (the first onStart after onCreate), when position 0, the XML entry, is selected, and when the position is out of range. getSelectedItemPosition returns -1 when nothing is selected, and the `position < 1` check covers that too. After setAdapter, I search the new list for that identifier and select its position plus one. If the search finds nothing, the spinner goes to 0, which is the same result the present code always gives.

Take an example. The database holds curves A, B and C, so the spinner shows the XML entry at 0 and A, B, C at 1 to 3, and the user picks B at position 2. Under the present lines, leaving and returning triggers onStart, setAdapter runs, and the spinner shows the XML entry. Under the new lines, previousIdentifier is "B", the loop finds it at index 1, and the spinner is set to position 2 again. If the database meanwhile holds only B and C, B sits at index 0 and the spinner is set to position 1, still on B. If B has disappeared, the spinner falls back to position 0.

The second half of the request is the file controls. Position 0 is the XML-file choice and every other position is a default curve, so the filename field and the path button are meaningful only at position 0. A new method, updateFileControls, enables or disables both views together. onStart calls it once with the restored position, so the controls match the selection right after the rebuild. An OnItemSelectedListener on the spinner then keeps them in sync whenever the user changes the choice. When nothing is selected, onNothingSelected enables them again, because falling back to the XML entry is the safe default.

I considered hiding the views rather than disabling them. Hiding would shift the layout around under the user's finger and would still leave them nothing to look at for the path. Disabling keeps the typed path visible, so going back to the XML entry shows the same filename as before. The field's contents are never cleared, only greyed out.

The listener is set after setSelection, so setSelection alone would not refresh the controls. That is why updateFileControls is also called explicitly with the restored position. The listener may fire once more after layout when the spinner reports its selection. Since it passes the same position, that second call is harmless.

One new import is needed, android.widget.AdapterView, for the listener interface. The counter in the new search loop is named `i`, like the one in the array-filling loop above it. Each is declared in its own for statement, so there is no clash. The file header and the comment on `curves` both describe onStart's behaviour, so I extend them. The header now says that a rebuild keeps the earlier default curve and that the file controls are tied to the XML entry. The field comment now says the previous list is read once more before it is replaced. Nothing about the broadcast changes: the "chooseCurve" intent extras, the CurveID handling and the import listener stay as they are.

The existing Robolectric test builds the activity with setup, which runs onCreate and onStart once. On that first start `curves` is null, so previousIdentifier is null. The spinner stays at 0 and the file controls come out enabled, exactly the state the screen has today. The test keeps compiling and gets the same activity it gets now.

A test for this should select a default curve, then drive the activity through stop and start. It should then assert that the spinner position still points at the same identifier, and that the filename field and path button are disabled. A second case should do the same after changing which default curves the database returns. That case checks two things: a curve that moved lands on its new position, and a curve that vanished falls back to position 0 with the controls enabled. Selecting the XML entry by hand should re-enable both views.

@@ -3,7 +3,9 @@
  * and announces the choice by broadcasting a "chooseCurve" intent. onCreate registers the import
  * result receiver, which onDestroy unregisters, loads the layout and fills in the default import
  * path. onStart wires both buttons and rebuilds the spinner, where position 0 means the XML file
- * and positions 1 to n map to curves index 0 to n-1. The path button opens a FileChooser whose
+ * and positions 1 to n map to curves index 0 to n-1. A rebuild keeps the default curve chosen
+ * before it when that curve is still in the database, and the filename field and path button are
+ * enabled only while the XML entry is selected. The path button opens a FileChooser whose
  * callback writes back through setImportFilename. The import button sends the broadcast carrying
  * the CurveID from the launching intent and then closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 	protected long curveId;
 	/**
 	 * Filled in onStart; its indices run one behind the spinner positions because the spinner's
-	 * first entry is the XML-file choice.
+	 * first entry is the XML-file choice. The list from the previous onStart is read once more
+	 * there to find the curve the user had chosen before it is replaced.
 	 */
 	private List<CurveInfo> curves;
 
@@ -49,6 +53,32 @@
 	{
 		EditText editText = (EditText) this.findViewById(R.id.editTextImportFilename);
 		editText.setText(filename);
+	}
+
+	/**
+	 * Returns the identifier of the default curve currently selected in the spinner, or null when
+	 * the XML-file entry is selected or the spinner has not been filled yet.
+	 */
+	private String getSelectedIdentifier(Spinner spinner)
+	{
+		if (curves == null)
+			return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 1 || position > curves.size())
+			return null;
+		return curves.get(position - 1).identifier;
+	}
+
+	/**
+	 * Enables the filename field and the path button only while the spinner's XML-file entry is
+	 * selected, since they have no meaning for a default curve.
+	 */
+	private void updateFileControls(boolean fromFile)
+	{
+		EditText editText = (EditText) findViewById(R.id.editTextImportFilename);
+		editText.setEnabled(fromFile);
+		Button button = (Button) findViewById(R.id.buttonPath);
+		button.setEnabled(fromFile);
 	}
 
 	@Override
@@ -102,6 +132,9 @@
 		// The same database name and version 82 are passed in ChooseECUActivity, so both screens
 		// open the helper identically.
 		DatabaseHelper db = DatabaseHelper.getInstance();
+		// Remember the chosen curve by identifier before the list is replaced, because setAdapter
+		// below resets the spinner to position 0 and the default curves may have changed.
+		String previousIdentifier = getSelectedIdentifier((Spinner) findViewById(R.id.defaultCurves));
 		// Queried again on every onStart, so the spinner reflects the database each time the
 		// screen becomes visible.
 		curves = db.getDefaultCurves();
@@ -116,6 +149,34 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, select);
 		spinner.setAdapter(adapter);
+
+		int restored = 0;
+		if (previousIdentifier != null)
+		{
+			for (int i = 0; i < curves.size(); i++)
+			{
+				if (previousIdentifier.equals(curves.get(i).identifier))
+				{
+					restored = i + 1;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(restored);
+		updateFileControls(restored == 0);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateFileControls(position == 0);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updateFileControls(true);
+			}
+		});
 	}
 
 	private View.OnClickListener pathListener = new View.OnClickListener()
